The car search screen remembers only one plate. Every successful search replaces it, and a search by space number replaces it with the plate of whatever car stands in that space. Someone who looks up a space once finds that car's plate in the field the next time the screen opens, and has to type their own again. The screen should keep the last few plates found by either search, and offer the others when the user taps the plate field while it is empty or holds a remembered plate. Prefilling and opening the parking info page must work as they do now.

The screen has one slot of memory. On opening, initView reads "CAR_NO" from Prefs and puts it into carNoEt, with an empty string when nothing is stored. Both searches write that same key just before they start ParkInfoActivity, so whatever was there is overwritten and nothing else keeps a copy of it.

For a search by plate this is mildly annoying when a household has two cars. For a search by space it is worse, because the plate written is the one the server returns, and the user never typed it. Take a stored plate A11111 and a space search that returns B22222. Today "CAR_NO" becomes B22222, the next opening prefills B22222, and A11111 exists nowhere on this screen.

The obvious shortcut is to stop the space search from writing "CAR_NO". That is not open to me: the comment at the top of the class says ParkInfoActivity takes the plate from Prefs and not from the intent, so the write has to happen before it starts. Without it the info page would work with the wrong car. The key keeps its meaning and timing, and the memory has to live beside it.

So I add a second entry, RECENT_CAR_NOS, holding the plates most recent first. I store it as a JSON array in a string, since org.json is already in use here and Prefs already reads and writes strings. A comma-separated string would be shorter, but one path remembers text the user typed, and a comma in it would break the list apart. Array quoting removes that worry. The key name should still be checked against the rest of the program in case something else uses it.

Plates already on devices need thought. A user who updates has a "CAR_NO" but no list, and their first space search is exactly the moment the old plate disappears. I therefore let the reading side always put the stored plate at the front of the list. That covers the first run after an update, and it also covers any other screen that probably writes "CAR_NO" on its own.

This makes the order at the two success sites matter. rememberCarNo has to run before the write to "CAR_NO", because it reads the old value. If it ran afterwards, it would see only the new plate, and an old one that was never listed would be lost. With the right order, the example gives a list of B22222 followed by A11111. The next opening still prefills B22222, and a tap on the field offers A11111.

The list needs a bound, and five seems enough for a family's cars plus a few lookups while still fitting a small menu. A plate found again moves to the front and is not listed twice. With E, D, C, B and A stored in that order, finding F leaves F, E, D, C and B. Finding C after that gives C, F, E, D and B. The same helper applies the bound on reading and on writing, so the menu can never grow past it.

Only plates that reach the existing write are remembered. In the space search that sits inside the check that rejects an empty plate and the text "null", so neither can enter the list. In the plate search it sits after the reply has been parsed, right next to the current write. An unsuccessful lookup thus leaves no trace, which matters because a mistyped plate would otherwise push out a good one.

For showing the choices I want something that needs no new layout. A PopupMenu anchored to the plate field does that, and the back key closes it. An auto-completing field would mean changing the view in the layout, and a long press would collide with paste and text selection. PopupMenu needs API level 11, so the minimum level of the project should be confirmed, though it is probably well above that.

A menu that pops up on every tap would get in the way of typing. I show it only when the field is empty or holds one of the remembered plates, and I leave out the plate already displayed. If the user has typed A11 and taps to move the caret, nothing appears. If the only remembered plate is the one in the field, nothing appears either, so a user with a single car sees no difference. The remaining cost is that tapping a prefilled plate to correct one character opens the menu, which one more tap or the back key dismisses.

The field gets its own listener in place of the activity's onClick. That handler serves the search buttons and probably filters taps that follow each other quickly. Sending field taps through it could make a quick tap on the field followed by the search button lose the search. A separate listener keeps the two apart. A field without focus spends its first tap on gaining focus, so in that state the menu comes with the second tap; I accept that, because reacting to focus would open the menu unasked when the screen starts.

Choosing an entry only fills the field and puts the caret at the end. It does not start the search, because the user may want to check the plate, and the button beneath remains the one way to send a request. I take the caret position from the field's own length after setting the text, not from the plate's length, so a length limit on the field cannot make the selection fall out of range.

Two limits I leave alone. Plates are compared as they stand, so a11111 and A11111 count as two entries; the screen passes on what was typed, and quietly changing case would alter what is stored. If the saved list ever fails to parse, the exception is printed, as in this class's other JSON handling, and the screen carries on with the stored plate. The next successful search then writes a clean list.

Tests should pin down the rules of the list. With "CAR_NO" set to A11111 and no list, a space search returning B22222 must leave "CAR_NO" at B22222 and the list at B22222, A11111. A sixth distinct plate must drop the oldest, and a repeated plate must move to the front without a duplicate. On the screen, an empty field should offer every remembered plate, a prefilled one all but itself, and a half-typed one none. The intent to ParkInfoActivity should be checked to still carry FORM_FIND_CAR as true.

@@ -6,14 +6,19 @@
  * "CAR_NO" and opens ParkInfoActivity with FORM_FIND_CAR true and the response's poiId.
  * ParkInfoActivity reads the plate from Prefs rather than from the intent, so the write has to
  * happen before it is started.
+ *
+ * Since every hit replaces "CAR_NO", the last few plates are also kept under "RECENT_CAR_NOS".
+ * Tapping the plate field offers them, unless the field holds a plate that is not among them.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import cn.mm.external.http.HttpEngine;
 import cn.mm.external.http.JsonBossCallback;
@@ -35,10 +40,21 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkFindActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Prefs key of the recently found plates, a JSON array with the latest one first.
+	 */
+	private static final String RECENT_CAR_NOS = "RECENT_CAR_NOS";
+
+	private static final int MAX_RECENT_CAR_NOS = 5;
 
 	/**
 	 * Keeps this activity as the context used inside the anonymous callbacks.
@@ -77,6 +93,13 @@
 		String carNo = Prefs.with(mActivity).read("CAR_NO");
 		// If no plate is stored yet, the field starts empty.
 		carNoEt.setText(Strings.nullToEmpty(carNo));
+		// Not routed through the shared onClick, which serves the search buttons.
+		carNoEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentCarNos();
+			}
+		});
 
 		mViewFinder.find(R.id.btn_find_by_car_no).setOnClickListener(this);
 
@@ -104,6 +127,73 @@
 					Toaster.toast("请输入车位号");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offers the remembered plates below the plate field. Choosing one only fills the field.
+	 */
+	private void showRecentCarNos() {
+		List<String> carNos = readRecentCarNos();
+		String current = carNoEt.getText().toString();
+		// The plate already shown is no choice, and a half-typed one is not interrupted.
+		if (!Strings.isNullOrEmpty(current) && !carNos.remove(current)) {
+			return;
+		}
+		if (carNos.isEmpty()) {
+			return;
+		}
+
+		PopupMenu popupMenu = new PopupMenu(mActivity, carNoEt);
+		for (String carNo : carNos) {
+			popupMenu.getMenu().add(carNo);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				carNoEt.setText(item.getTitle());
+				carNoEt.setSelection(carNoEt.length());
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Adds a found plate to the remembered ones. Must run before CAR_NO is overwritten, so that
+	 * the plate stored there is kept as well.
+	 */
+	private void rememberCarNo(String carNo) {
+		List<String> carNos = readRecentCarNos();
+		moveToFront(carNos, carNo);
+		Prefs.with(mActivity).write(RECENT_CAR_NOS, new JSONArray(carNos).toString());
+	}
+
+	private List<String> readRecentCarNos() {
+		List<String> carNos = new ArrayList<String>();
+		String saved = Prefs.with(mActivity).read(RECENT_CAR_NOS);
+		if (!Strings.isNullOrEmpty(saved)) {
+			try {
+				JSONArray ja = new JSONArray(saved);
+				for (int i = 0; i < ja.length(); i++) {
+					carNos.add(ja.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The plate under CAR_NO may have been stored without entering the list.
+		moveToFront(carNos, Prefs.with(mActivity).read("CAR_NO"));
+		return carNos;
+	}
+
+	private void moveToFront(List<String> carNos, String carNo) {
+		if (!Strings.isNullOrEmpty(carNo)) {
+			carNos.remove(carNo);
+			carNos.add(0, carNo);
+		}
+		while (carNos.size() > MAX_RECENT_CAR_NOS) {
+			carNos.remove(carNos.size() - 1);
 		}
 	}
 
@@ -130,6 +220,7 @@
 							// ParkInfoActivity still opens, with an empty POI_ID.
 							String poiId=jo.optString("poiId");
 
+							rememberCarNo(carNo);
 							//保存到本地
 							Prefs.with(mActivity).write("CAR_NO", carNo);
 							Intent intent = new Intent(mActivity, ParkInfoActivity.class);
@@ -177,6 +268,7 @@
 						// optString yields an empty string for a missing key and the text "null"
 						// for a JSON null, so both cases count as no car found.
 						if (!Strings.isNullOrEmpty(carNo)&&!carNo.equals("null")) {
+							rememberCarNo(carNo);
 							// ParkInfoActivity asks for the fee of the plate stored under CAR_NO.
 							Prefs.with(mActivity).write("CAR_NO", carNo);
 							Intent intent = new Intent(mActivity, ParkInfoActivity.class);
